The merchant tests only prove that each loaded key is some PrivateKey. They never check that the key at a position really belongs to that merchant's certificate, so a key bound to the wrong merchant, or in the wrong order, would pass. The shared helpers also give the ebpp tests no way to learn how many merchants are configured. Asking for a number outside the list fails with a bare array index error that names neither the key nor the list size. The tests should pin down the key-to-certificate pairing, expose the merchant count, and reject a bad merchant number with a readable message.

Today the first test loads the shared MerchantPara and checks four things: the ID list equals the first two configured IDs, getMerchantID(2) is the second configured ID, there are two keys, and every key is an instance of PrivateKey. The byte-binding test likewise only asserts that position 0 holds a PrivateKey. Neither test ties a key to a certificate. If the binding code loaded merchant 2's PKCS12 into slot 1, or reused one key for every slot, all of these assertions would still hold. SignService probably signs with the key at the merchant's position, so this pairing is what actually matters.

The file already has the second half of that check. merchantCertificate(n) opens the merchant's PKCS12 file with its own password and returns the certificate. The natural proof that a private key belongs to a certificate is a round trip: sign some fixed bytes with the key, then verify the signature with the certificate. java.security.Signature can do both steps with only the standard library, and initVerify accepts a Certificate directly. I add a small private helper for this. It builds the algorithm name from the key. For an RSA key that gives "SHA256withRSA", and for an EC key it gives "SHA256withECDSA", because the JCA name for EC signatures differs from the key algorithm name. DSA also works through the plain concatenation.

I considered comparing the public key inside the certificate with one derived from the private key instead. That needs algorithm-specific casts such as RSAPrivateCrtKey, and it breaks for other key types. The sign-and-verify round trip does not care what kind of key it is, so I keep that.

The first test keeps all its current assertions, including the exact size of 2 and the ID list. I only add a loop over every configured merchant that checks the key at position i - 1 against merchantCertificate(i), with the merchant number in the failure message. The byte-binding test takes the PrivateKey that assertInstanceOf already returns and checks it against merchant 1's certificate. The later wrong-password check is unchanged. tPara stays effectively final for the lambda.

To loop over the merchants I need their count. Hard-coding 2 in the loop would repeat the number that the size assertion already states. So I add a public static merchantCount() that splits the MerchantID entry the same way setting does. The ebpp tests already use setting and merchantCertificate by number, so a count lets them walk all merchants without guessing. The header comment lists the public helpers, so it has to name the new one too.

setting currently indexes the split array directly. For a MerchantID list of two entries, setting("MerchantID", 3) throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2", and setting("MerchantID", 0) gives "Index -1 out of bounds for length 2". Neither message says which key was read or that the number is meant to be 1-based. With the new range check, number 3 gives an IllegalArgumentException with "Merchant 3 is out of range for MerchantID, which has 2 entries", and number 0 is rejected the same way. Valid numbers return exactly what they return today, so callers that pass 1 or 2 see no difference. Only an out-of-range call changes the type and text of its exception.

One edge case: String.split drops trailing empty strings. A value ending in a comma therefore counts one entry fewer than it appears to have, both in merchantCount and in the bounds check. That matches what setting could already reach, so the count and the check agree with the lookup. A key that is missing from the bundle still throws MissingResourceException from getString, as before.

Another edge case is a configuration where two merchants share one certificate. The round trip still passes for both positions, because the key really does match. The new check catches a wrong or misplaced key, not a deliberate reuse, and that is the right boundary for this test.

A new test pins down the helper's contract. The last merchant number reachable through merchantCount must not throw. One past it must throw IllegalArgumentException whose message contains the key name. Zero must throw as well. This keeps merchantCount and setting consistent with each other, so a later change to one cannot drift from the other unnoticed.

The fixed bytes I sign are just the test class name in UTF-8. Their content does not matter, only that signing and verifying use the same bytes. The new imports are Signature and StandardCharsets, placed in the existing alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Loads the real merchant settings from the test TrustMerchant bundle and checks loading, caching,
- * refreshing, certificate binding and log writing. setting and merchantCertificate are public
- * static helpers, also used by the ebpp tests to get a merchant's values and certificate by
- * 1-based number. Several tests use the shared MerchantConfig instance, so they see each other's
+ * refreshing, certificate binding and log writing. setting, merchantCount and merchantCertificate
+ * are public static helpers, also used by the ebpp tests to get a merchant's values and certificate
+ * by 1-based number and to know how many merchants there are. Bound keys are checked against the
+ * merchant's certificate. Several tests use the shared MerchantConfig instance, so they see each other's
  * changes until a refresh.
  */
 package com.abc.pay.client;
@@ -10,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,30 @@
 	/** The settings' value at a merchant's position (1-based), as the tests' TrustMerchant.properties holds it. */
 	public static String setting(String aKey, int aMerchantNo) {
 		// Each key holds a comma list, one entry per merchant; "A,B" with number 2 gives "B".
-		return ResourceBundle.getBundle("TrustMerchant").getString(aKey).split(",")[aMerchantNo - 1];
+		String[] tValues = ResourceBundle.getBundle("TrustMerchant").getString(aKey).split(",");
+		if (aMerchantNo < 1 || aMerchantNo > tValues.length) {
+			throw new IllegalArgumentException("Merchant " + aMerchantNo + " is out of range for " + aKey
+					+ ", which has " + tValues.length + " entries");
+		}
+		return tValues[aMerchantNo - 1];
+	}
+
+	/** The number of merchants the tests' TrustMerchant.properties configures, counted from MerchantID. */
+	public static int merchantCount() {
+		return ResourceBundle.getBundle("TrustMerchant").getString("MerchantID").split(",").length;
+	}
+
+	/** Whether data signed with aKey verifies with the certificate's public key. */
+	private static boolean keyMatches(PrivateKey aKey, Certificate aCertificate) throws Exception {
+		String tAlgorithm = aKey.getAlgorithm();
+		Signature tSigner = Signature.getInstance("SHA256with" + ("EC".equals(tAlgorithm) ? "ECDSA" : tAlgorithm));
+		byte[] tData = "MerchantConfigTest".getBytes(StandardCharsets.UTF_8);
+		tSigner.initSign(aKey);
+		tSigner.update(tData);
+		byte[] tSignature = tSigner.sign();
+		tSigner.initVerify(aCertificate);
+		tSigner.update(tData);
+		return tSigner.verify(tSignature);
 	}
 
 	/** The certificate of a merchant (1-based), from its PKCS12 file. */
@@ -49,6 +75,11 @@
 		assertEquals(2, tPara.getMerchantKeyList().size());
 		// Every loaded key must be a PrivateKey, because SignService casts it that way.
 		tPara.getMerchantKeyList().forEach(k -> assertInstanceOf(PrivateKey.class, k));
+		// Each key belongs to the certificate of the merchant at the same position.
+		for (int i = 1; i <= merchantCount(); i++) {
+			assertTrue(keyMatches((PrivateKey) tPara.getMerchantKeyList().get(i - 1), merchantCertificate(i)),
+					"key of merchant " + i);
+		}
 	}
 
 	@Test
@@ -89,12 +120,24 @@
 		// position.
 		CertHelper.bindMerchantCertificate(tPara, new ArrayList<>(List.of(Files.readAllBytes(Path.of(tFile)))),
 				new ArrayList<>(List.of(setting("MerchantCertPassword", 1))));
-		assertInstanceOf(PrivateKey.class, tPara.getMerchantKeyList().get(0));
+		PrivateKey tKey = assertInstanceOf(PrivateKey.class, tPara.getMerchantKeyList().get(0));
+		// The bound key is the one of merchant 1's certificate.
+		assertTrue(keyMatches(tKey, merchantCertificate(1)));
 
 		TrxException e = assertThrows(TrxException.class, () -> CertHelper.bindMerchantCertificateByFile(tPara,
 				new ArrayList<>(List.of(tFile)), new ArrayList<>(List.of("wrong"))));
 		// A wrong certificate password gives code 1999.
 		assertEquals("1999", e.getCode());
+	}
+
+	@Test
+	void settingRejectsAMerchantNumberOutsideTheList() {
+		int tCount = merchantCount();
+		assertDoesNotThrow(() -> setting("MerchantID", tCount));
+		// Numbers are 1-based, so both 0 and one past the last merchant are out of range.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> setting("MerchantID", tCount + 1));
+		assertTrue(e.getMessage().contains("MerchantID"));
+		assertThrows(IllegalArgumentException.class, () -> setting("MerchantID", 0));
 	}
 
 	@Test
